The code that converts between stored app commands and the XML command types is harder to follow than it should be. Building a row mixes plain field copying with the rules for status and priority, and spells out a type name in full where the short one works. Building the response nests the real work inside a condition, a loop and a try block around a result that starts as null. Please simplify these conversions so each rule can be read and changed on its own. Results, log messages and public signatures must stay the same for callers.

I start with what createAppCommand does today. It copies the UUID and name from the incoming command, then runs two if/else blocks, one choosing the status and one choosing the priority, and finally stamps the receive time. Both blocks have the same shape: each branch calls the same setter on the same object and only the argument differs. The decision is buried under repeated setter calls, and a reader has to compare the branches to see that nothing else varies.

The status rule itself is small. When isRecieved is true the row gets APP_COMMAND_RECIEVED, which the present comment gives as "60", and the incoming status is not consulted. When it is false the incoming status string goes through untouched. That is a function of two inputs with one string as its answer, so I want it written as one, with its explanation attached to it instead of sitting in the middle of a longer method.

The priority rule has the same form. A name equal to "ClearAppData", ignoring case, gets MIN_PRIORITY, and everything else gets MAX_PRIORITY. The numbers run the opposite way from what the names suggest at first glance, since MIN_PRIORITY is 100 and MAX_PRIORITY is 1. That makes it more valuable to have the rule in one short place where the comment about 100 and 1 sits directly above the code that returns them.

The literal "ClearAppData" carries meaning that only the comparison reveals: it is the one name treated differently. I give it a private constant beside the priority numbers, because that is what it influences here. Other classes, such as DIAppCommandIntentService and ClearAppDataCommand, compare against the same literal themselves. I could make the constant public for them, but they would not use it without being changed too, and widening the public surface is not part of this work.

The parameter of createAppCommand is declared with the fully qualified name of AppManagementCommand, while createAppManagementCommand uses the short name as its return type. Both refer to the same imported type, so the long form only makes the signature harder to read. Using the short name leaves the compiled signature identical, and CheckInTask, which calls createAppCommand with true, needs no attention.

The second tangle is createAppManagamentCommandResponse. It declares a result as null, opens a try, checks for a non-empty list, builds a second list in a loop, fills the response, and handles the empty case in an else far from the condition that decides it. The null result then travels through all of that to a single return at the bottom. To know when null comes back, I have to trace every path that fails to assign the variable.

I turn the condition round so the empty case comes first: log "No AppCommand to sync." and return null. After that the method reads straight down, from converting the rows to creating the response, setting its commands and returning it. The catch block logs as before and returns null explicitly. Each outcome is then stated where it happens, and no mutable placeholder is needed to carry it.

The loop moves into its own private method next to the single-row conversion. It takes a list of rows and gives back a list of XML commands in the same order, reusing createAppManagementCommand for each one. I keep a plain for loop and an explicitly typed ArrayList because that is how the present code is written. A stream would be shorter, but it would assume a newer language level than anything in this code demonstrates, and it would gain little over three lines.

I consider a constructor taking all five columns, so that createAppCommand becomes a single expression. I decide against it. Three of those values are strings, so a swapped UUID and name would compile silently, whereas the named setters make such a mistake obvious. The setters are not the awkward part anyway; the branching around them is. Keeping them also leaves the public no-argument constructor alone, which the database mapping probably relies on to create rows.

Take an incoming command named "ClearAppData" with status "00" and isRecieved true. The present lines enter the first branch of both blocks and store status "60" and priority 100. The new lines ask the status rule, which returns the received constant before looking at "00", and the priority rule, which matches the name and returns 100. With "clearappdata" in lower case the comparison still ignores case, so the priority is again 100.

Now take "GetAppLog" with status "95" and isRecieved false. Today both else branches run, giving "95" and priority 1, and the new rules fall through to the same two values. A null name also stays safe, because the comparison is still called on the constant and not on the name, so it yields false and priority 1. The priority rule returns an int that is boxed on its way into the setter, just as the int constants are today.

For the response, a null list and an empty list both give one info message and null, before and after. A list of two rows gives a response with two commands in list order. If a row in the list is itself null, its conversion probably throws; either way the try still surrounds the conversion, so any exception is logged with the same text and the caller gets null. That is why the call to the list helper belongs inside the try and not above it.

There is one theoretical gap. At present the response is assigned before setCommands runs, so if that setter threw, the caller would receive a response without commands; in the new form the caller would receive null. The setter is probably a plain assignment that cannot throw, so I do not expect this path to exist in practice, and null fits the error handling better than a hollow response. I would still glance at that class to confirm it.

A test should pin the behaviour rather than the structure. For createAppCommand I would check the received and not-received cases against a status that differs from "60", plus the exact name, a lower-case name, another name and null for the priority. For the response I would check null, an empty list and two rows in order. All of these should pass both before and after the work, which is the best evidence that only the shape of the code has moved.

@@ -36,6 +36,11 @@
 	 */
 	public static final int MIN_PRIORITY = 100;
 	public static final int MAX_PRIORITY = 1;
+
+	/**
+	 * The one command name that is stored with MIN_PRIORITY instead of MAX_PRIORITY.
+	 */
+	private static final String CLEAR_APP_DATA = "ClearAppData";
 
 	/**
 	 * These strings double as the column names in the DatabaseField annotations below.
@@ -62,30 +67,42 @@
 	@DatabaseField(columnName = COMMAND_RECEIVED_DTTM)
 	private Date receivedDTTM;
 	
-	public static AppCommand createAppCommand(com.priralor.mdm.iosagent.xml.info.AppManagementCommand appCommand, boolean isRecieved){
+	/**
+	 * Builds the row for an incoming command. The receive time is the moment of conversion, not a
+	 * time taken from the incoming command.
+	 */
+	public static AppCommand createAppCommand(AppManagementCommand appCommand, boolean isRecieved){
 		AppCommand appCmd = new AppCommand();
 		appCmd.setCommandUUID(appCommand.getUuid());
 		appCmd.setCommandName(appCommand.getName());
-		// When isRecieved is true the stored status is forced to "60" whatever the incoming
-		// command says; otherwise the incoming status string is copied unchanged.
-		if(isRecieved){
-			appCmd.setCommandStatus(APP_COMMAND_RECIEVED);
-		}else{
-			appCmd.setCommandStatus(appCommand.getStatus());
-		}
-		// The match ignores case, so "clearappdata" also gets priority 100; every other name,
-		// including null, gets priority 1.
-		if("ClearAppData".equalsIgnoreCase(appCommand.getName())){
-			appCmd.setPriority(MIN_PRIORITY);
-		}else{
-			appCmd.setPriority(MAX_PRIORITY);
-		}
-		// The receive time is the moment of conversion, not a time taken from the incoming
-		// command.
+		appCmd.setCommandStatus(statusFor(appCommand, isRecieved));
+		appCmd.setPriority(priorityFor(appCommand.getName()));
 		appCmd.setReceivedDTTM(new Date());
 		return appCmd;
 	}
 	
+	/**
+	 * When isRecieved is true the status is "60" whatever the incoming command says; otherwise
+	 * the incoming status string is returned unchanged.
+	 */
+	private static String statusFor(AppManagementCommand appCommand, boolean isRecieved){
+		if(isRecieved){
+			return APP_COMMAND_RECIEVED;
+		}
+		return appCommand.getStatus();
+	}
+
+	/**
+	 * The match ignores case, so "clearappdata" also gets priority 100; every other name,
+	 * including null, gets priority 1.
+	 */
+	private static int priorityFor(String commandName){
+		if(CLEAR_APP_DATA.equalsIgnoreCase(commandName)){
+			return MIN_PRIORITY;
+		}
+		return MAX_PRIORITY;
+	}
+
 	/**
 	 * Priority and receive time are not copied, so they never reach the XML command.
 	 */
@@ -97,6 +114,17 @@
 		return appMgmtCmd;
 	}
 
+	/**
+	 * Converts the rows one for one, keeping their order.
+	 */
+	private static List<AppManagementCommand> createAppManagementCommands(List<AppCommand> appCmds){
+		List<AppManagementCommand> appMgmtCmds = new ArrayList<AppManagementCommand>();
+		for(AppCommand appCmd : appCmds){
+			appMgmtCmds.add(createAppManagementCommand(appCmd));
+		}
+		return appMgmtCmds;
+	}
+
 	public AppCommand() {
 
 	}
@@ -156,23 +184,19 @@
 	 * exception is only logged; otherwise it holds one command per row, in list order.
 	 */
 	public static AppManagementResponse createAppManagamentCommandResponse(List<AppCommand> appCommands) {
-		AppManagementResponse appMgtResponse = null;
 		try{
-			if(appCommands != null && appCommands.size() > 0){
-					List<AppManagementCommand> appMgtCommands = new ArrayList<AppManagementCommand>();
-					for(AppCommand appCmd : appCommands){
-						AppManagementCommand appMgtCmd = AppCommand.createAppManagementCommand(appCmd);
-						appMgtCommands.add(appMgtCmd);
-					}
-					appMgtResponse = new AppManagementResponse();
-					appMgtResponse.setCommands(appMgtCommands);
-			}else{
+			if(appCommands == null || appCommands.isEmpty()){
 				logger.info("No AppCommand to sync.");
+				return null;
 			}
+			List<AppManagementCommand> appMgtCommands = createAppManagementCommands(appCommands);
+			AppManagementResponse appMgtResponse = new AppManagementResponse();
+			appMgtResponse.setCommands(appMgtCommands);
+			return appMgtResponse;
 		}catch(Exception ex){
 			logger.error("Exception occured while creating AppManagementResponse.", ex);
-		}
-		return appMgtResponse;
+			return null;
+		}
 	}
 
 }
